The suggestion flag always reads the current app config, so its value can change while one flag object is still in use. A caller that checks the flag twice during a single suggestion session can get two different answers if the config updates in between, and so end up mixing the enabled and disabled behaviour. Let callers that need a steady answer ask for flags that hold the value in force when each flag was created, while later flags still pick up newer config. Live reading must remain what existing callers get, without any change on their side.

Today there is only one kind of suggestion flag. `createConfigFlagProvider` takes an `AppConfigRepo` and returns a `SuggestionFlagProvider` that calls `createConfigFlag` on each invocation. The object it builds has an `isEnabled` getter without a backing field, so every read goes through `configRepo.getCurrentConfig().flagEnabled()`. That is deliberate, since both the header comment and the comment above the getter say that the value follows config updates.

Live reading suits code that wants to react to a config change at once. It is awkward for code that makes several related decisions from one flag. Suppose a consumer reads `isEnabled` to choose a data source and reads it again to decide how to present the results. If the config is updated between those reads, the two decisions disagree, although the consumer used the same `SuggestionFlag` throughout. The consumer could copy the Boolean itself, but then every layer that receives the flag object has to know that it must not read the flag again.

The provider already offers a natural boundary, because it builds a fresh flag each time it is invoked. A flag that reads the config once, while it is being constructed, stays constant for its holder, and the next flag from the same provider still sees newer config. I therefore want two read modes, expressed as an enum `FlagReadMode` with `LIVE` and `SNAPSHOT`, and a `createConfigFlagProvider` that accepts one of them. The `when` in `createConfigFlag` is an expression over that enum, so a mode added later cannot be forgotten there without a compile error.

I considered reading the config once inside `createConfigFlagProvider` and capturing the result in the lambda. That would fix the value for the provider's whole lifetime, which is probably as long as the component that holds it, so config updates would never reach later flags. I also considered freezing the value at the first `isEnabled` read. Then the answer would depend on who happens to read first, and concurrent first reads would need coordination. Reading during construction avoids both problems: the moment is well defined, and a plain initialised `val` is enough.

Existing callers must keep what they have. `DaggerAppComponent` is Java code that calls `createConfigFlagProvider` with only the config repository, and a Kotlin default argument alone would not give Java a one-argument method. I keep the one-argument function with its exact signature and let it delegate with `FlagReadMode.LIVE`. An enum is also clearer than a Boolean parameter here, because a Java call site has no named arguments and a bare `true` would say nothing about its meaning.

Take a config whose `flagEnabled()` returns false when the provider is invoked and true after an update. Under the present code, a flag obtained before the update reads false at first and true afterwards. With `LIVE` the sequence is the same: false, then true. With `SNAPSHOT` that same flag reads false both times, while a second flag requested from the provider after the update reads true both times.

The snapshot mode has one consequence that deserves a place in the documentation. The config is read when the provider is invoked, not when the provider is created and not when `isEnabled` is first read. A caller that asks for a flag very early, perhaps before a fetched config has arrived, keeps whatever `getCurrentConfig()` returns at that moment. Likewise, if that call throws, the exception surfaces from the provider invocation instead of from the `isEnabled` read. Both follow directly from fixing the value at creation, and a caller who wants a newer value simply asks the provider for another flag.

Both flag kinds should ask the config the same question, so I move the `getCurrentConfig().flagEnabled()` expression into one private helper that the live getter and the snapshot initialiser share. The comment about the missing backing field stays with the live flag, where it remains true. The header comment needs rewording, because its statement that the flag is read live and not fixed at creation would now describe only the default. The KDoc on the provider function should point to the mode for the same reason.

A test should use a fake `AppConfigRepo` whose current config can be switched. It should check that the one-argument function and `LIVE` both yield a flag that follows the switch. For `SNAPSHOT`, it should check that an existing flag keeps its value after the switch and that the next flag from the same provider carries the new one. Counting `getCurrentConfig()` calls would also pin down that creating a snapshot provider reads nothing, and that each snapshot flag reads the config exactly once, however often `isEnabled` is queried.

@@ -2,7 +2,7 @@
  * Provides city, country and suggestion objects for the suggestion feature, most drawn from one
  * SuggestsDependencies or from each other. provideStorageRepository's CitiesRepo feeds both city
  * use cases, and createRemoteService's service feeds getRemoteSource. The suggestion flag is read
- * live from app config rather than fixed at creation.
+ * live from app config by default; FlagReadMode.SNAPSHOT fixes each flag's value at its creation.
  */
 package app.di
 
@@ -25,6 +25,17 @@
 
 internal interface RepositoryModule {
 
+    /**
+     * Decides when a SuggestionFlag reads its value from app config.
+     */
+    enum class FlagReadMode {
+        /** Every isEnabled read fetches the current config. */
+        LIVE,
+
+        /** The config is read once, while the flag is created, and the flag keeps that value. */
+        SNAPSHOT,
+    }
+
     companion object RepositoryFactory {
         @JvmStatic
         fun createRemoteService(localStorage: SuggestsDependencies): RemoteService {
@@ -42,11 +53,23 @@
 
         /**
          * Each time the provider is invoked it builds a fresh SuggestionFlag through
-         * createConfigFlag.
+         * createConfigFlag. The flags read the config live.
          */
         @JvmStatic
         fun createConfigFlagProvider(configRepo: AppConfigRepo): SuggestionFlagProvider =
-            SuggestionFlagProvider { createConfigFlag(configRepo) }
+            createConfigFlagProvider(configRepo, FlagReadMode.LIVE)
+
+        /**
+         * Same as above, with the read mode chosen by the caller. With SNAPSHOT the config is read
+         * when the provider is invoked, not when the provider itself is created, so a later flag
+         * can differ from an earlier one.
+         */
+        @JvmStatic
+        fun createConfigFlagProvider(
+            configRepo: AppConfigRepo,
+            readMode: FlagReadMode,
+        ): SuggestionFlagProvider =
+            SuggestionFlagProvider { createConfigFlag(configRepo, readMode) }
 
         /**
          * The repository is taken from SuggestsDependencies, not constructed here.
@@ -70,11 +93,25 @@
         ): CountryRepository =
             CountryRepositoryImpl(countriesRepo, citizenshipRepo)
 
-        private fun createConfigFlag(configRepo: AppConfigRepo): SuggestionFlag = object : SuggestionFlag {
+        private fun createConfigFlag(configRepo: AppConfigRepo, readMode: FlagReadMode): SuggestionFlag =
+            when (readMode) {
+                FlagReadMode.LIVE -> createLiveFlag(configRepo)
+                FlagReadMode.SNAPSHOT -> createSnapshotFlag(configRepo)
+            }
+
+        private fun createLiveFlag(configRepo: AppConfigRepo): SuggestionFlag = object : SuggestionFlag {
             // isEnabled has no backing field; each read fetches the current config, so the value
             // follows config updates.
             override val isEnabled: Boolean
-                get() = configRepo.getCurrentConfig().flagEnabled()
+                get() = readConfigFlag(configRepo)
         }
+
+        private fun createSnapshotFlag(configRepo: AppConfigRepo): SuggestionFlag = object : SuggestionFlag {
+            // Initialised once with the object, so later config updates do not reach this flag.
+            override val isEnabled: Boolean = readConfigFlag(configRepo)
+        }
+
+        private fun readConfigFlag(configRepo: AppConfigRepo): Boolean =
+            configRepo.getCurrentConfig().flagEnabled()
     }
 }
